The start program prints the home screen and the labels of the bottom tabs, but it never opens any other tab, and it ignores its program arguments. Let me name tabs by position, counted from 0, as arguments, and print each page's visible texts after the home screen. A position that does not exist must fail the run. Without arguments the output must stay as it is.

Today `main` takes `args` and never reads them: it goes straight to `JUnitCore`. The last thing `start()` prints is the "Tabs: " line, which holds the texts under `R.id.ll_bottom_bar`. That line proves that the labels exist, but says nothing about the pages behind them. A page that throws while it is being built goes unnoticed, because nothing ever switches to it. Since this program exists to show that the app starts and what it displays, opening chosen tabs is a natural next step.

The awkward part is getting the arguments into the test. `Launch` runs under Robolectric's sandbox class loader, so a static field of `AppLauncher` set in `main` would probably belong to a different copy of the class than the one the test sees. System properties are shared across class loaders, so `main` joins the arguments with commas into `launcher.tabs`, and `start()` reads that property. This also lets someone who runs the test directly pass `-Dlauncher.tabs=1`. I keep the tabs optional, because other pages may need a login or data that the backend stand-in lacks, and a plain start should not begin to fail for that reason.

For each position I call `host.setCurrentTab`, which is the platform's own way to switch. It silently ignores an index outside the range, so a typo would print the page that was already open under a wrong number. I therefore compare `getCurrentTab()` with the requested index afterwards and throw if they differ. A non-numeric argument already fails in `Integer.parseInt`. Both exceptions end the test, so `main` prints them after "Start failed: " and exits with 1. The home texts are printed before any switch, so they still appear in that case.

The fragment transaction and any request that the page makes need looper time and real time. I do not know a view on every page that signals that loading is complete, so I alternate short looper steps and short sleeps for a fixed 2000 ms per tab. A slower page prints whatever it has by then. The fragment is looked up by the host's current tag, and its view goes through `texts`, so the format matches the other lines.

With no arguments the property stays unset, unless it was given with `-D`, and "Tabs: " remains the last line. With the arguments `1 2`, the present code prints exactly the same as without them. The new code sets the property to `1,2` and adds a "== Tab 1 (...)" heading with its texts, then the same for tab 2. With the argument `99`, assuming the app has fewer tabs than that, the present code exits with 0 if the start passes, while the new code exits with 1 and names tab 99. A check should cover these three runs, and also confirm that the pages behind the other tabs do build under Robolectric.

@@ -37,14 +37,21 @@
 /**
  * Starts the app from its launcher under Robolectric, with the backend stand-in, and prints what
  * the home screen shows. Run: see the README (mvn test-compile exec:exec@start-app).
+ * Arguments, if any, are positions of bottom tabs, counted from 0, to open and print afterwards.
  */
 public class AppLauncher {
+
+	/** Comma-separated tab positions. A property, since the sandbox loads its own copy of this class. */
+	private static final String TABS_PROPERTY = "launcher.tabs";
 
 	/**
 	 * Running through JUnitCore applies the runner's sandbox and static setup. The exit code is 0
 	 * only when the test passed, and every failure's stack trace is printed first.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(TABS_PROPERTY, String.join(",", args));
+		}
 		Result result = new JUnitCore().run(Launch.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println("Start failed: " + f.getTrace());
@@ -120,6 +127,30 @@
 				System.out.println("  " + texts((ViewGroup) guess.getChildAt(i)));
 			}
 			System.out.println("Tabs: " + texts((ViewGroup) main.findViewById(R.id.ll_bottom_bar)));
+			String wanted = System.getProperty(TABS_PROPERTY);
+			if (wanted != null) {
+				for (String index : wanted.split(",")) {
+					printTab(main, host, Integer.parseInt(index.trim()));
+				}
+			}
+		}
+
+		/** Switches to the tab at the index, gives its page time to load, and prints its texts. */
+		private static void printTab(MainActivity main, FragmentTabHost host, int index) throws InterruptedException {
+			host.setCurrentTab(index);
+			// The host ignores an index it has no tab for, which would print the previous page again.
+			if (host.getCurrentTab() != index) {
+				throw new IllegalArgumentException("No tab " + index + ", still on tab " + host.getCurrentTab());
+			}
+			// No view common to all pages tells that loading is over, so every page gets 2 s.
+			long deadline = System.currentTimeMillis() + 2000;
+			while (System.currentTimeMillis() < deadline) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				Thread.sleep(10);
+			}
+			View page = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).getView();
+			System.out.println("== Tab " + index + " (" + host.getCurrentTabTag() + ")");
+			System.out.println(texts((ViewGroup) page));
 		}
 
 		/**
